AddPlusUpdateCartListener makes every screen with cart calls implement four methods: one for product lists, one for cart rows and two for single variants. A screen whose rows use only one or two of them must still override the rest, and an adapter that calls only one must still demand the whole interface.

We want screens and adapters to be able to depend on just the kind of row they deal with. Each kind should state what its row hands over, including that itemQuantity is the quantity wanted. Existing implementers and callers must keep compiling and behaving as they do now.

AddPlusUpdateCartListener is one interface with four abstract methods, and its KDoc already says that they belong to different kinds of row. addPlusUpdateCart is for product lists, addPlusUpdateCart02 is for cart rows, and addPlusUpdateCart03 and addPlusUpdateCart04 are for a single variant, the latter with its outlet. The type system knows nothing of that division. Whoever implements the interface takes on all four methods, and whoever receives it receives all four.

The callers show how little of it each one needs. EcomCartAdapter calls addPlusUpdateCart02, FeedsSetAdapter1 calls addPlusUpdateCart04, and StoreProductsAdapter1 and ViewAllProductsAdapter call addPlusUpdateCart. ViewAllProductsActivity1 has to override addPlusUpdateCart02 and addPlusUpdateCart03 as well, although a list of products probably has no cart rows to serve, so those overrides are probably there only to satisfy the compiler.

That is more than an annoyance. An override written only to satisfy the compiler looks the same as a real one, so nothing tells a reader whether a tap on a row will reach a cart request. An adapter that asks for the full interface also hides which method it depends on, and one can only find out by reading its body.

I split the contract along the line that the KDoc already draws. ProductListCartListener holds addPlusUpdateCart, CartLineCartListener holds addPlusUpdateCart02, VariantCartListener holds addPlusUpdateCart03 and OutletVariantCartListener holds addPlusUpdateCart04. AddPlusUpdateCartListener stays under its own name and extends all four without declaring a method of its own. Its set of abstract members is therefore the same as today.

The quicker alternative is to give the four methods empty default bodies. I reject it because a screen that forgets the method its rows use would then compile, and the tap would silently do nothing. With separate interfaces the compiler still insists on every method of the contracts that a screen declares, and it stops insisting on the others.

Another option is to fold the four methods into one that takes a request object, since the parameter lists are long. That would touch every screen and adapter at once, and the lists do differ. A product row starts with catPosition and subCatPosition, a cart row starts with storeID and outletID, and only the last variant method takes an outletID after varientID. A merged type would need many optional fields, and it would lose the guarantee that a row supplies what its screen needs.

Take a screen that serves feed cards only and overrides just addPlusUpdateCart04. Under the present lines it has to declare AddPlusUpdateCartListener, and the compiler rejects it because addPlusUpdateCart, addPlusUpdateCart02 and addPlusUpdateCart03 are not implemented. Under the new lines it can declare OutletVariantCartListener, and the one override is enough. If it declares AddPlusUpdateCartListener all the same, it is rejected exactly as before.

Existing code keeps its meaning. A class that implements AddPlusUpdateCartListener and overrides the four methods now overrides inherited ones, which needs no change in its source. A call through a value of that type resolves to the same method name with the same parameter names and order. Default arguments are inherited as well, so a call to addPlusUpdateCart that leaves out listItem still passes null for it.

I do not turn the four small interfaces into fun interfaces, although each has a single method. Kotlin does not allow default values on the abstract method of a fun interface, and the parameters listItem of addPlusUpdateCart and selectedAddOns of addPlusUpdateCart02 both have one. Dropping those defaults would break callers that rely on them, and a lambda with this many parameters would be no gain anyway.

The split is also the right moment to write down what differs between the kinds, because each contract now has a place for it. The remove view is called tvRemove, tvRemoveCart or removeBtn depending on the method, and the second progress bar is counterProgress2, counterProgress or progressbar1. I keep those names, since callers may use them as named arguments, and I explain them in the KDoc. I also note that addPlusUpdateCart03 has no default for selectedAddOns, which is easy to miss next to addPlusUpdateCart02.

One meaning deserves to be explicit: itemQuantity is the quantity wanted, while the request helper for feed cards takes a change. ViewAllProductsActivity1 bridges the two by passing itemQuantity - shown. If a card shows 2 and the user wants 3, the listener receives 3 and the request has to carry 1. Sending 3 there would add three more to the cart line. The helper's KDoc says only that change is added to the line, so I link it to the listener method and state the difference. The values it builds do not move.

I leave the adapters and screens on the full interface for now. Narrowing an adapter's parameter type is safe for whoever passes the full interface, because that interface is a subtype of each small one, so it can be done adapter by adapter. Only after that can a screen drop the overrides it does not need. It still has to be checked that none of the four new names is already taken in this package.

A test for this is mostly a matter of compilation. It should declare one implementer of AddPlusUpdateCartListener with all four overrides, assign it to each of the four small types, and check that a call through each type reaches the matching override. A second implementer should declare OutletVariantCartListener alone and override only addPlusUpdateCart04. It is also worth pinning that leaving out listItem through ProductListCartListener and through the full interface gives null in both cases.

@@ -13,10 +13,34 @@
  * wanted and their own views; the screen sends the add / update / remove request and answers
  * through cartResponseListenerToUpdateCounter with those views.
  *
- * addPlusUpdateCart is used from product lists, addPlusUpdateCart02 from cart rows (by cart line),
- * addPlusUpdateCart03 and addPlusUpdateCart04 for a single variant (the latter with its outlet).
- */
-interface AddPlusUpdateCartListener {
+ * It joins the four contracts below, one for each kind of row. A screen that answers every kind
+ * implements this interface; a screen or an adapter that deals with fewer kinds can ask for those
+ * contracts alone.
+ *
+ * In all four, itemQuantity is the quantity wanted, not the change from the quantity shown.
+ */
+interface AddPlusUpdateCartListener :
+    ProductListCartListener,
+    CartLineCartListener,
+    VariantCartListener,
+    OutletVariantCartListener
+
+/**
+ * The cart call of a row in a product list.
+ *
+ * The row tells its position in the list, the categories, sub-categories and brands it belongs to,
+ * and its store. Besides the response listener it hands over an [UpdateCounterListener].
+ *
+ * Left out, clearCart is false, and selectedAddOns and listItem are null.
+ */
+interface ProductListCartListener {
+    /**
+     * Asks for [itemQuantity] of the variant [varientID].
+     *
+     * @param currentProductCount the row's quantity at the time of the call
+     * @param tvRemove the row's remove view
+     * @param counterProgress2 the row's second progress bar, next to [progressbar]
+     */
     fun addPlusUpdateCart(
         catPosition: Int,
         subCatPosition: Int,
@@ -51,7 +75,23 @@
         counterProgress2: ProgressBar,
         listItem: ProductsItem? = null
     )
-
+}
+
+/**
+ * The cart call of a cart row, made by cart line: the store and the outlet come with the variant,
+ * a category or product position does not.
+ *
+ * It is the only contract with justDeleteTheItem. The row hands over no add button and no
+ * plus/minus layout. Left out, clearCart is false and selectedAddOns is null.
+ */
+interface CartLineCartListener {
+    /**
+     * Asks for [itemQuantity] of the variant [varientID] in the cart of [outletID].
+     *
+     * @param currentProductCount the row's quantity at the time of the call
+     * @param tvRemoveCart the row's remove view
+     * @param counterProgress the row's second progress bar, next to [progressbar]
+     */
     fun addPlusUpdateCart02(
         storeID: String,
         outletID: String,
@@ -78,7 +118,22 @@
         tvRemoveCart: TextView,
         counterProgress: ProgressBar
     )
-
+}
+
+/**
+ * The cart call for a single variant. The row names no store and no outlet, so the screen has to
+ * know them itself.
+ *
+ * Unlike in the other contracts, clearCart and selectedAddOns have no default here.
+ */
+interface VariantCartListener {
+    /**
+     * Asks for [itemQuantity] of the variant [varientID].
+     *
+     * @param currentProductCount the row's quantity at the time of the call
+     * @param removeBtn the row's remove view
+     * @param progressbar1 the row's second progress bar, next to [progressbar]
+     */
     fun addPlusUpdateCart03(
         variantPosition: Int,
         varientID: String,
@@ -97,7 +152,21 @@
         removeBtn: TextView,
         progressbar1: ProgressBar
     )
-
+}
+
+/**
+ * The cart call for a single variant together with its outlet, for screens such as the feeds whose
+ * cards come from different outlets.
+ *
+ * The row hands over one progress bar and no remove view. Left out, clearCart is false and
+ * selectedAddOns is null.
+ */
+interface OutletVariantCartListener {
+    /**
+     * Asks for [itemQuantity] of the variant [varientID] from the outlet [outletID].
+     *
+     * @param currentProductCount the row's quantity at the time of the call
+     */
     fun addPlusUpdateCart04(
         variantPosition: Int,
         varientID: String,
@@ -118,7 +187,10 @@
 }
 
 /**
- * The cart call of a feed card's addPlusUpdateCart04 (the food/grocery home, its See all list):
+ * The cart call of a feed card's [OutletVariantCartListener.addPlusUpdateCart04] (the food/grocery
+ * home, its See all list). That method's itemQuantity is the quantity wanted, so the screen passes
+ * its difference from the quantity shown as [change].
+ *
  * [change] is added to the cart line, with each add-on group that has an item picked and the items
  * picked. The card shows its Add outside the e-commerce modules only, so the cart is not a
  * multi-order one.
